The check adapter tests only look at one or two rows after each step, so a row that becomes checked without being clicked goes unnoticed. They also leave gaps. In multiple mode the checked list is said to keep click order, but the clicks go top to bottom, so row order would pass too. After new data arrives, only the list of checks is examined, never the rows themselves. Please have the tests verify the whole visible list at every step, and cover click order, redrawn rows after new data, and returning to an earlier row in single mode.

The tests click rows in a real RecyclerView and then read the isChecked flag each row was last bound with. That is a sound basis, but the asserts use little of it. After the first click in single mode, the only flag examined is the one for 小麦, the row that was clicked. Nothing says what happened to 水稻 or 玉米.

That matters because the typical fault in a check adapter is a stray mark on some other row. Suppose a click on position 1 also bound 水稻 as checked. The present lines ask for getChecked, get 小麦, ask for the flag of 小麦, get true, and pass. The screen would show two checked rows in a mode that allows one. The second step narrows this only partly, since it reads 小麦 and 玉米 and still never 水稻.

The multiple mode test has the same hole. After clicks on 0 and 2 it reads the flag of 玉米 alone, so 水稻 could be missing its mark and 小麦 could have gained one. After the second click on 0 it reads 水稻 as false, but does not confirm that 玉米 is still drawn as checked. The getCheckList asserts cover the model, not the rows the user sees.

I could add the missing flag asserts one by one, but that means three lines per step, and each new step would invite the same omission. I prefer a single comparison of the whole list: walk the adapter positions, take the text each row really shows, look up its last flag, and write checked rows in square brackets. The expected state then reads like the screen, for example "水稻", "[小麦]", "玉米". When it fails, the message holds both complete lists, which is more useful than true against false.

Reading the text from the row view, instead of walking the data that was passed in, also ties the flag to what is on display. If a row showed the wrong item, the comparison would catch it by position. This needs TextView, so one import joins the others. The lookup is safe as long as convert puts the text in tv_text and records the flag in the same call, which it presumably does, given that the flags are keyed by item.

Every flag assert that gives way to the list comparison is fully contained in it. The check that 小麦 is true after the first click becomes part of "[小麦]" in the middle, and false for 小麦 with true for 玉米 becomes "水稻", "小麦", "[玉米]". The getChecked, getCheckList and picked asserts stay as they are, because they cover what the adapter reports, which is a separate matter from how it draws.

The starting state deserves a check too. At present only the single mode test says anything before the first click, through assertNull on getChecked. Since every test obtains its list from show, the end of show is the natural place to confirm three rows with no marks. It also guards the later steps: a flag that is wrong from the start is reported at the start, not blamed on a click.

The click order gap is the clearest one. The comment in the multiple mode test says the remaining checked rows keep their click order, yet the clicks are 0 and then 2. The expected list 水稻, 玉米 is both click order and row order. An adapter that collected checks by scanning rows from the top would pass. After unchecking 水稻 only one item is left, and a single item has no order to speak of.

Clicking 2, 0 and 1 separates the two readings. By click order getCheckList gives 玉米, 水稻, 小麦; by row order it would give 水稻, 小麦, 玉米. Unchecking row 0 afterwards leaves 玉米, 小麦 in click order, against 小麦, 玉米 in row order. Two items remain, so the sentence in the comment finally has something behind it. I take that comment as the intended contract; if the adapter turns out to behave otherwise, the test will say so at once.

New data is the other weak spot. The present test calls setDatas with 棉花 and 大豆, asserts that getCheckList is empty, and stops. There is no layout afterwards, so it never establishes how the new rows are drawn. An adapter could empty its list while the binding still drew one of the new rows as checked, and the test would pass. Laying out again and comparing with "棉花", "大豆" closes that.

Even so, wholly new items are the easy case, because an adapter that remembers checks by item has nothing to match. So I want a refresh where an item returns. Rows 0 and 2 are checked, then the data becomes 玉米, 棉花. 玉米 was checked before, and it now sits at position 0, which was also checked before. A leftover keyed by item and a leftover keyed by position both produce "[玉米]" there, while the correct result is plain "玉米".

This case also guards against stale recording. The flag held for 玉米 is true from the earlier click, so it reads as unchecked only if convert really ran for it again after the refresh. If setDatas cleared the selection but did not cause a rebind, the assert would fail. A click on position 1 afterwards should give "玉米", "[棉花]" and a check list of 棉花 alone, which shows that selection still works on the new data.

In single mode the check so far only moves down, from row 1 to row 2. I want it to go back as well: clicks on 0, 2 and 0 should end with 水稻 checked, the other rows clear, and picked holding 水稻, 玉米, 水稻. The last entry matters, since returning to an earlier row is a fresh pick and singleCheck should hear of it. An adapter that kept an old mark on row 0 might treat that click as nothing new.

Two questions I leave alone: what single mode does when the checked row itself is clicked again, and what getChecked returns after new data. The present tests state no expectation for either, and asserting a guess would turn it into a contract. They can be pinned once the intent has been confirmed. The header comment gains a sentence saying that each step is compared with the whole list, so the next person adding a step knows which form to use.

@@ -3,7 +3,8 @@
  * selection modes. A test subclass records the isChecked flag each row was last bound with, and
  * every item passed to singleCheck. Rows are clicked through real view holders in a RecyclerView
  * laid out at a fixed size. The list is laid out again after each click, so the rebinding reaches
- * convert before the asserts read the recorded flags.
+ * convert before the asserts read the recorded flags. Each step is compared with the whole list on
+ * screen, so a row that changes without being clicked fails the test as well.
  */
 package com.cydanix.baselibrary.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,8 @@
         activity.setContentView(recyclerView);
         adapter.setDatas(Arrays.asList("水稻", "小麦", "玉米"));
         layout(recyclerView);
+        // Every test starts from the same three rows, none of them checked.
+        assertRows(recyclerView, "水稻", "小麦", "玉米");
         return recyclerView;
     }
 
@@ -81,6 +85,22 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Compares all rows on screen, top to bottom, with the expected ones. A row that was last
+     * bound as checked is written in square brackets.
+     */
+    private static void assertRows(RecyclerView recyclerView, String... expected) {
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            TextView textView = (TextView) row.findViewById(R.id.tv_text);
+            String item = textView.getText().toString();
+            rows.add(adapter.bound.get(item) ? "[" + item + "]" : item);
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     private static void click(RecyclerView recyclerView, int position) {
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The layout after the click lets the rows the adapter changed be rebound, which updates
@@ -96,15 +116,28 @@
 
         click(recyclerView, 1);
         assertEquals("小麦", adapter.getChecked());
-        assertEquals(true, adapter.bound.get("小麦"));
+        assertRows(recyclerView, "水稻", "[小麦]", "玉米");
 
         // Picking a second row in single mode unchecks the first one, and its rebinding records
         // false.
         click(recyclerView, 2);
         assertEquals("玉米", adapter.getChecked());
-        assertEquals(false, adapter.bound.get("小麦"));
-        assertEquals(true, adapter.bound.get("玉米"));
+        assertRows(recyclerView, "水稻", "小麦", "[玉米]");
         assertEquals(Arrays.asList("小麦", "玉米"), adapter.picked);
+    }
+
+    @Test
+    public void singleModeMovesTheCheckBackToAnEarlierRow() {
+        Adapter adapter = new Adapter(SelectUtils.SINGLE_SELECT);
+        RecyclerView recyclerView = show(adapter);
+
+        click(recyclerView, 0);
+        click(recyclerView, 2);
+        click(recyclerView, 0);
+        assertEquals("水稻", adapter.getChecked());
+        assertRows(recyclerView, "[水稻]", "小麦", "玉米");
+        // Returning to a row is a new pick, so it is reported a second time.
+        assertEquals(Arrays.asList("水稻", "玉米", "水稻"), adapter.picked);
     }
 
     @Test
@@ -115,17 +148,54 @@
         click(recyclerView, 0);
         click(recyclerView, 2);
         assertEquals(Arrays.asList("水稻", "玉米"), adapter.getCheckList());
-        assertEquals(true, adapter.bound.get("玉米"));
+        assertRows(recyclerView, "[水稻]", "小麦", "[玉米]");
 
         // Clicking a checked row again in multiple mode unchecks it and drops it from
         // getCheckList. The other checked rows keep their click order.
         click(recyclerView, 0);
         assertEquals(Arrays.asList("玉米"), adapter.getCheckList());
-        assertEquals(false, adapter.bound.get("水稻"));
+        assertRows(recyclerView, "水稻", "小麦", "[玉米]");
         assertEquals(0, adapter.picked.size());
 
         // New data is expected to reset the selection, leaving no checked rows.
         adapter.setDatas(Arrays.asList("棉花", "大豆"));
         assertEquals(0, adapter.getCheckList().size());
+        layout(recyclerView);
+        assertRows(recyclerView, "棉花", "大豆");
+    }
+
+    @Test
+    public void multiModeListsTheChecksInClickOrder() {
+        Adapter adapter = new Adapter(SelectUtils.MUL_SELECT);
+        RecyclerView recyclerView = show(adapter);
+
+        // The clicks do not follow the row order, so the two orders cannot be confused.
+        click(recyclerView, 2);
+        click(recyclerView, 0);
+        click(recyclerView, 1);
+        assertEquals(Arrays.asList("玉米", "水稻", "小麦"), adapter.getCheckList());
+        assertRows(recyclerView, "[水稻]", "[小麦]", "[玉米]");
+
+        click(recyclerView, 0);
+        assertEquals(Arrays.asList("玉米", "小麦"), adapter.getCheckList());
+        assertRows(recyclerView, "水稻", "[小麦]", "[玉米]");
+    }
+
+    @Test
+    public void multiModeForgetsTheCheckOfAnItemThatReturnsInNewData() {
+        Adapter adapter = new Adapter(SelectUtils.MUL_SELECT);
+        RecyclerView recyclerView = show(adapter);
+        click(recyclerView, 0);
+        click(recyclerView, 2);
+
+        // 玉米 was checked, and so was the position it moves to. Neither may carry over.
+        adapter.setDatas(Arrays.asList("玉米", "棉花"));
+        layout(recyclerView);
+        assertEquals(0, adapter.getCheckList().size());
+        assertRows(recyclerView, "玉米", "棉花");
+
+        click(recyclerView, 1);
+        assertEquals(Arrays.asList("棉花"), adapter.getCheckList());
+        assertRows(recyclerView, "玉米", "[棉花]");
     }
 }
